The download service can only say that a video is queued, running or failed. Screens that show a running download have no way to tell how far it has got, so a large video looks the same at the first byte as at the last, and nothing updates while it runs. Callers should be able to ask how much of a given url has arrived, in bytes and as a percentage when the size is known. They should also receive periodic notices while a download runs, limited to this app like the completion broadcast, and throttled so a fast connection does not flood receivers.

Today the only state the service exposes for a running download is `current`, the url, which `isDownloading(url)` compares against. The read loop in `download` copies buffers from the connection into `openOutput(part)` until `stop` is set or the stream ends. It keeps no count of what it has read. It never asks the connection how long the response is. The only broadcast is `ACTION_DOWNLOAD_COMPLETE`, sent after everything has ended. The activities that drive menu items and per-video state from `isDownloading`, `isQueued` and `isFailed` therefore cannot show anything between "started" and "finished".

Two things are missing: a way to ask, and a way to be told. I want both. A screen that opens in the middle of a download needs to query the current state once. A screen that stays open wants updates without polling. So I am adding static queries next to `isDownloading(String)` and a progress broadcast that mirrors the shape of the completion broadcast: category DEFAULT, `setPackage(getPackageName())`, and extras for the url, the bytes so far, the reported total and a percentage.

The state lives in two new volatile statics beside `current` and `stop`: `currentBytes` and `currentTotal`, with -1 meaning the length is unknown. They follow the same lifecycle as `current`. `onHandleIntent` resets them under the `queue` lock in the same block that claims the url and clears `stop`. The `finally` block resets them under that lock in the same block that clears `current` and `currentPath`. Because the resets and the change of `current` happen together under the lock, a query that takes the lock and finds `url.equals(current)` knows the counters belong to that url. They cannot be left over from the previous download or from one that has just ended. Only the worker writes the counters while a download is running, so they do not need the lock for writing; volatile is enough, just as it is for `current`.

The queries are `getDownloadedBytes(url)`, `getTotalBytes(url)` and `getProgress(url)`. Each returns -1 when the url is not the running download, and that includes a url that is only queued. `getProgress` also returns -1 when the total is unknown. A caller that needs to tell "not running" apart from "size unknown" already has `isDownloading(url)`. I prefer -1 to 0 for these cases because a 0 percent bar for an unknown size would look like a stalled download.

For the total I considered `conn.getContentLength()`, which sits right beside `getResponseCode()`. It returns an int and gives -1 for anything past `Integer.MAX_VALUE`, and long videos could reach that. `getContentLengthLong` avoids the limit but is not available on older Android releases. So I read the `Content-Length` header myself and parse it as a long. Anything missing, negative or malformed becomes -1, with no exception, because a bad header should not fail a download that can otherwise finish. The total is read after the `code >= 400` check, so a 404 still ends as "Download failed: HTTP 404" exactly as now, and `currentTotal` stays at -1 for it.

The count is of response bytes as they come off the input stream, not of bytes written to the file. When `CONSTANT.DOWNLOAD_ENCRYPTION` is on, the `CipherOutputStream` writes a different number of bytes than it receives. Only the input count can be compared with `Content-Length`, so that is the one I count.

Throttling is by time. The buffer size is `CONSTANT.BUF_SIZE`, so throttling by buffer count would depend on a constant set elsewhere for other reasons. A percentage-change rule would send nothing for downloads of unknown length. I keep `lastSent` from `System.nanoTime()`, which is monotonic, unlike wall-clock time. A broadcast goes out when at least `PROGRESS_INTERVAL_MS` (500) has passed since the last one. One broadcast is also sent with zero bytes as soon as the output is open. That lets a receiver learn the total and switch from "queued" to "running" without waiting half a second. The counter itself is updated on every buffer, so the queries are never more than one buffer behind, even though the broadcasts are throttled.

I do not send a final progress broadcast at the end. The completion broadcast follows right after the loop and is the documented end signal. A forced "100%" notice would also be wrong for a cancelled download, where the loop exits because `stop` is set. The class documentation will say that the last progress value may be short of 100 and that `ACTION_DOWNLOAD_COMPLETE` marks the end.

The percentage is `bytes * 100 / total`, capped at 100 for a server that sends more than it announced. With long arithmetic the multiplication cannot overflow for any realistic file. A total of 0 gives -1 instead of a division by zero; an empty response has nothing meaningful to report anyway. If the platform transparently decompresses a gzipped response, the header probably does not describe the bytes the stream delivers. The cap keeps the value sane in that case, and such responses are unlikely for video files.

Here is an example with a known length. The server answers 200 with `Content-Length: 10000000`, and 2,500,000 bytes have been read. Today `isDownloading(url)` is true and nothing else can be learned. With the new lines, `getDownloadedBytes(url)` is 2500000, `getTotalBytes(url)` is 10000000 and `getProgress(url)` is 25. Receivers have seen a first broadcast with 0 bytes and percent 0, then one roughly every half second with rising values.

Here is an example with an unknown length. The response has no `Content-Length`. `getTotalBytes` and `getProgress` give -1, while `getDownloadedBytes` still climbs, so a screen can show a byte count with an indeterminate bar. Once the download ends, whether it succeeds, fails or is cancelled through `requestStop`, all three give -1 before the completion broadcast is sent. This matches how `isDownloading` already reads false by then.

Nothing existing changes for callers. The queue, `isEmptyQueue`, `requestStop`, the `.PART` handling, the completion extras and the messages are all untouched. `sendProgress` is an instance method because `download` is one and it needs `getPackageName()` and `sendBroadcast()`. The comments at the top of the file and on the class need updating to describe the new fields and the new broadcast. So does the comment in `finally` that explains why `current` is cleared before the completion broadcast.

A test should pin down that a queued but not yet started url gives -1 from all three queries. It should check that after a finished or cancelled download the same holds. It should check that `percent` caps at 100 and returns -1 for a total of 0 or -1. Where a local server is available, it should check that the first progress broadcast carries 0 bytes and the announced total, and that the byte count in the last progress broadcast never exceeds the total.

@@ -2,9 +2,10 @@
  * startActionDownload records url to path in the static queue before sending the intent, and
  * onHandleIntent takes the entry back out, so clearing the queue is how a request is cancelled
  * before it starts. IntentService runs the intents one at a time on its worker thread, while the
- * static current, currentPath and stop fields describe the running download for the status queries
- * called from other threads. requestStop sets stop, which the read loop in download checks between
- * buffers. Failed urls stay in failed until they are queued again.
+ * static current, currentPath, currentBytes, currentTotal and stop fields describe the running
+ * download for the status queries called from other threads. requestStop sets stop, which the read
+ * loop in download checks between buffers; the same loop counts the bytes read and sends throttled
+ * progress broadcasts. Failed urls stay in failed until they are queued again.
  */
 package com.belnorio.downlaodservice;
 
@@ -35,6 +36,12 @@
  * ConcealUtility when CONSTANT.DOWNLOAD_ENCRYPTION) and renamed to path when complete. Every
  * download ends with the ACTION_DOWNLOAD_COMPLETE broadcast (category DEFAULT) carrying
  * EXTRA_ERROR and EXTRA_RESULT (the path, or the error message).
+ * <p>
+ * While a download runs, ACTION_DOWNLOAD_PROGRESS (category DEFAULT) is broadcast once when it
+ * starts and then at most once per PROGRESS_INTERVAL_MS, carrying EXTRA_DOWNLOAD_URL, EXTRA_BYTES
+ * (response bytes received so far), EXTRA_TOTAL (the length the server reported, or -1) and
+ * EXTRA_PERCENT (0 to 100, or -1 when the length is unknown). The last progress broadcast may be
+ * short of 100; ACTION_DOWNLOAD_COMPLETE is what marks the end.
  */
 public class DownloadIntentService extends IntentService {
 
@@ -42,6 +49,13 @@
 	public static final String ACTION_DOWNLOAD_COMPLETE = "com.belnorio.downlaodservice.action.ACTION_DOWNLOAD_COMPLETE";
 	public static final String EXTRA_ERROR = "EXTRA_ERROR";
 	public static final String EXTRA_RESULT = "EXTRA_RESULT";
+	public static final String ACTION_DOWNLOAD_PROGRESS = "com.belnorio.downlaodservice.action.ACTION_DOWNLOAD_PROGRESS";
+	public static final String EXTRA_DOWNLOAD_URL = "EXTRA_DOWNLOAD_URL";
+	public static final String EXTRA_BYTES = "EXTRA_BYTES";
+	public static final String EXTRA_TOTAL = "EXTRA_TOTAL";
+	public static final String EXTRA_PERCENT = "EXTRA_PERCENT";
+	/** Shortest time between two progress broadcasts of one download. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	private static final String EXTRA_URL = "EXTRA_URL";
 	private static final String EXTRA_PATH = "EXTRA_PATH";
 
@@ -62,6 +76,13 @@
 	 * read it to tell a cancel from a finished download.
 	 */
 	private static volatile boolean stop;
+	/**
+	 * Response bytes read so far by the running download; reset with current under the queue lock.
+	 * Only the worker writes it while a download runs, so it is volatile rather than guarded.
+	 */
+	private static volatile long currentBytes;
+	/** Response length reported by the server for the running download, or -1 when unknown. */
+	private static volatile long currentTotal = -1;
 
 	public DownloadIntentService() {
 		super("DownloadIntentService");
@@ -95,6 +116,41 @@
 
 	public static boolean isDownloading(String url) {
 		return url != null && url.equals(current);
+	}
+
+	/**
+	 * Response bytes received so far for url, or -1 when url is not the running download. A url
+	 * that is only queued has no bytes yet and also gives -1.
+	 */
+	public static long getDownloadedBytes(String url) {
+		synchronized (queue) {
+			// current and the byte counts are reset together under this lock, so a count read
+			// here belongs to url and not to a download that has just ended.
+			return url != null && url.equals(current) ? currentBytes : -1;
+		}
+	}
+
+	/**
+	 * Length the server reported for url, or -1 when url is not the running download or the
+	 * length is unknown.
+	 */
+	public static long getTotalBytes(String url) {
+		synchronized (queue) {
+			return url != null && url.equals(current) ? currentTotal : -1;
+		}
+	}
+
+	/**
+	 * Percentage of url received, 0 to 100, or -1 when url is not the running download or its
+	 * length is unknown.
+	 */
+	public static int getProgress(String url) {
+		synchronized (queue) {
+			if (url == null || !url.equals(current)) {
+				return -1;
+			}
+			return percent(currentBytes, currentTotal);
+		}
 	}
 
 	public static boolean isQueued(String url) {
@@ -150,6 +206,10 @@
 			currentPath = path;
 			// stop is reset here so that a cancel of an earlier download does not end this one.
 			stop = false;
+			// The counts start over for each download; the total stays unknown until the
+			// response arrives.
+			currentBytes = 0;
+			currentTotal = -1;
 		}
 		File part = new File(path + CONSTANT.PART_FILE_EXTENTION);
 		boolean error = false;
@@ -186,10 +246,12 @@
 				part.delete();
 			}
 			synchronized (queue) {
-				// current is cleared before the broadcast is sent, so receivers that call
-				// isDownloading see the download as ended.
+				// current and the byte counts are cleared before the broadcast is sent, so
+				// receivers that call isDownloading or getProgress see the download as ended.
 				current = null;
 				currentPath = null;
+				currentBytes = 0;
+				currentTotal = -1;
 			}
 		}
 		Intent done = new Intent(ACTION_DOWNLOAD_COMPLETE);
@@ -216,13 +278,31 @@
 			if (code >= 400) {
 				throw new IOException("HTTP " + code);
 			}
+			long total = contentLength(conn);
+			currentTotal = total;
 			try (InputStream in = conn.getInputStream(); OutputStream out = openOutput(part)) {
 				byte[] buf = new byte[CONSTANT.BUF_SIZE];
 				int n;
+				// Bytes are counted as read from the response, not as written, because only those
+				// can be compared with Content-Length when the output is encrypted.
+				long received = 0;
+				// The first broadcast tells receivers the download has started and, when known,
+				// how large it is.
+				sendProgress(url, received, total);
+				long lastSent = System.nanoTime();
 				// stop is checked before each read, so after a cancel at most the buffer already
 				// being read is written.
 				while (!stop && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					received += n;
+					currentBytes = received;
+					long now = System.nanoTime();
+					// Broadcasts are throttled by time whatever the buffer size; no final one is
+					// sent, since the completion broadcast follows the last read.
+					if (now - lastSent >= PROGRESS_INTERVAL_MS * 1000000L) {
+						lastSent = now;
+						sendProgress(url, received, total);
+					}
 				}
 			}
 		} finally {
@@ -246,4 +326,46 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Sends ACTION_DOWNLOAD_PROGRESS for url, limited to this app like the completion broadcast.
+	 */
+	private void sendProgress(String url, long bytes, long total) {
+		Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+		progress.addCategory(Intent.CATEGORY_DEFAULT);
+		progress.setPackage(getPackageName());
+		progress.putExtra(EXTRA_DOWNLOAD_URL, url);
+		progress.putExtra(EXTRA_BYTES, bytes);
+		progress.putExtra(EXTRA_TOTAL, total);
+		progress.putExtra(EXTRA_PERCENT, percent(bytes, total));
+		sendBroadcast(progress);
+	}
+
+	/** bytes as a percentage of total, capped at 100, or -1 when total is unknown or 0. */
+	private static int percent(long bytes, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		// A server that sends more than it announced would otherwise push the value past 100.
+		return (int) Math.min(100, bytes * 100 / total);
+	}
+
+	/**
+	 * Reads Content-Length as a long, or -1 when it is missing or malformed. getContentLength
+	 * returns an int and gives -1 past 2 GB, and getContentLengthLong is not available on older
+	 * Android releases.
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			// A bad header only loses the progress percentage; the download itself goes on.
+			return -1;
+		}
+	}
 }
